The right-hand column of the riding HUD (food row, mount hearts, air bubbles) has its layout worked out separately in the two replaced HUD methods. Each has its own copy of the base line and right edge. The bubble height comes from a roundabout chain of offsets that only works because it mirrors where the mount hearts happen to start. Moving or adding anything in that stack means editing both methods in step, and the status-bar method is one long block. The layout should live in one place and the drawing should be split into readable pieces, with exactly the same pixels on screen.

Today onRenderStatusBars and onRenderMountHealth each compute `baseY = field_2029 - 39` and `right = field_2011 / 2 + 91` on their own. They then place their rows relative to those values with separate arithmetic. The mount method starts its hearts at `y = baseY - 10` and does `y -= 10` after every row of ten. The status-bar method starts `airY` at `baseY - 10`, lowers it by another 10 right before the air section, and then subtracts `(method_1733(mountHeartCount) - 1) * 10`. Those three steps only land the bubbles directly above the mount's top row because they silently agree with the mount method's starting row and step. Nothing ties the two together.

The net effect is a column of 10-pixel rows. Row 0 is the food row at `field_2029 - 39`. The mount's hearts fill rows 1, 2 and so on, one per ten hearts. The bubbles sit on the first row past the mount. I want that model in the code itself, so I will add one helper that turns a row index into a y position, `field_2029 - 39 - row * 10`. A second helper turns a slot index into the x position the file already uses everywhere on the right, `field_2011 / 2 + 91 - slot * 8 - 9`. A third gives the air row as `1 + method_1733(mountHeartCount)`. Both injections then ask the same helpers instead of repeating constants.

I have to be sure the air row stays identical. Write m for whatever method_1733 returns. The present bubble height is `baseY - 10 - 10 - (m - 1) * 10`, which simplifies to `baseY - 10 - 10m`. The new height is `field_2029 - 39 - (1 + m) * 10`, which is also `baseY - 10 - 10m`. The two agree for every m, so I make no assumption about what method_1733 returns for a missing mount. The call also stays inside the `method_5777(class_3486.field_15517) || air < maxAir` branch, so it still runs only when bubbles are drawn.

Take a mount whose method_1744 gives 15 hearts and a player short of air, and suppose method_1733(15) is 2, as it probably is. Today the mount loop draws ten hearts at `baseY - 10` and five at `baseY - 20`, and the bubbles come out at `baseY - 20 - 10 = baseY - 30`. Under the new helpers the hearts go to rows 1 and 2, which is `baseY - 10` and `baseY - 20`, and the bubbles go to row 3, which is `baseY - 30`. Without a mount the bubbles sit on `baseY - 10 - 10m` either way, which probably means row 1 directly above the food row.

The second weakness is the status-bar method itself. The armor loop, the food loop and the air section are each self-contained, so I move them into their own private methods. Armor, food and mount hearts also share one pattern: a slot covers two points, and the file draws the full icon when `slot * 2 + 1` is below the value and the half icon when it equals it. Armor uses u=34 and u=25 on v=9, food uses `foodU + 36` and `foodU + 45` on v=27, and mount hearts use u=88 and u=97 on v=9. I will fold that pair of checks into one drawing helper that takes the point number, the value, both u values and v. The callers keep drawing their own backgrounds: the empty armor icon at u=16 when the point number is above the armor, the food background at `16 + backgroundOffset * 9`, and the mount container at u=52.

I considered keeping one long method and merely extracting constants. That would still leave the air row defined by offset chasing rather than by its relation to the mount rows, which is the actual fragility. It would also leave three copies of the full/half check. Splitting into helpers also makes each injection read as a sequence of profiler sections and calls, which is what the comments already describe.

New members in a mixin class are merged into class_329. I mark every helper `@Unique` and prefix it with `vehiclehungerbar$`, so none of them can clash with or shadow a target member. That needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the mixin library the file already depends on. The shadowed fields and methods keep their names, and the two injected methods keep their names and signatures.

Order of work matters because of `field_2034`. It is seeded with `field_2042 * 312871` before any drawing. The food shake draws from it through `method_43048(3)`, and method_37298 probably uses it for the heart jitter. The new status-bar body must still run armor, then method_37298, then food, then air, with the mount heart count fetched between health and food as now. Otherwise the shake offsets would change from frame to frame relative to today. The food helper keeps the exact shake condition, `playerEntity.method_7344().method_7589() <= 0.0F && field_2042 % (foodLevel * 3 + 1) == 0`, and the per-slot order of checks.

The armor loop today tests `armor > 0` inside every iteration. Armor never changes inside the loop, so an early return when `armor <= 0` draws the same thing: nothing for zero or below. For armor 5, the full icon at u=34 still goes on slots 0 and 1, where 1 and 3 are below 5. The half icon at u=25 goes on slot 2, where 5 equals 5, and u=16 on slots 3 to 9. The original checks are mutually exclusive, so drawing the full or half icon before the empty one changes no pixel.

For food, take foodLevel 7 without the hunger effect. Slots 0 to 2 get the background at u=16 and then `foodU + 36 = 52`, and slot 3 gets u=61. The x of slot 3 is `field_2011 / 2 + 91 - 24 - 9` both before and after, because the column helper performs the same integer division. The y comes from row 0, which equals the old `baseY`.

The mount method keeps its loop shape, `for (; heartCount > 0; healthOffset += 20)`, with `rowHearts = Math.min(heartCount, 10)`. It swaps the running `y` for a row counter that starts at 1 and passes the helper's y to a row-drawing method. With heartCount 15 and health 25, the second row is row 2 at `baseY - 20` with healthOffset 20. Slot 2 gives `2 * 2 + 1 + 20 = 25`, so it still gets u=97 over the u=52 container, and slots 0 and 1 get u=88.

Several local variables in onRenderStatusBars become dead and go: `right`, `airY`, `hungerManager` and `foodLevel`, which now live in the food helper. `left` and `baseY` stay, because armorY, the health call and the left half of the HUD use them. `baseY` is now taken from row 0 of the column helper, so the left side shares the same base line by construction. The comments that spoke of `airY` being `baseY - 20` at a given point, or of mount hearts moving "10 higher", stop being true in that form. I move them to the helpers and restate them in terms of rows. The header comment gains a sentence on the shared row layout.

A test should render both injections for a few combinations and compare draw calls with today's output: no mount with full air, no mount underwater, and mounts with 10, 15 and 30 hearts underwater. It should pin down the exact (x, y, u, v) of every method_25302 call, including the bubble row height and the popping bubble at u=25 for air 121 of 300. It should also confirm that the food shake still draws from `field_2034` after the heart row, so a seeded frame produces the same offsets as before.

@@ -2,8 +2,10 @@
  * Replaces two HUD drawing methods of class_329: each injection runs at the method's HEAD, cancels
  * the original and draws its own version instead. onRenderStatusBars updates the shadowed
  * health-tracking fields, then draws armor, hearts, the food row and air bubbles.
- * onRenderMountHealth stacks the mount's hearts upward from baseY - 10. Both take screen positions
- * from field_2011 and field_2029 and draw through method_25302 from class_332.
+ * onRenderMountHealth stacks the mount's hearts upward from the row above the food row. The
+ * right-hand column (food, mount hearts, air) is laid out in rows 10 apart by
+ * vehiclehungerbar$rightColumnY, so both injections agree on where each row sits. Both take
+ * screen positions from field_2011 and field_2029 and draw through method_25302 from class_332.
  */
 package net.velmetor.vehiclehungerbar.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,6 +71,27 @@
 			class_4587 matrices, class_1657 player, int x, int y, int lines,
 			int regeneratingHeartIndex, float maxHealth, int lastHealth, int health,
 			int absorption, boolean blinking);
+
+	// The right-hand column is stacked in rows 10 apart: row 0 is the food row at
+	// field_2029 - 39, the mount's hearts fill the rows from 1 upward and the air bubbles take
+	// the first row past the mount.
+	@Unique
+	private int vehiclehungerbar$rightColumnY(int row) {
+		return field_2029 - 39 - row * 10;
+	}
+
+	// Slots of the right-hand column run from the right edge leftward, 8 apart.
+	@Unique
+	private int vehiclehungerbar$rightColumnX(int slot) {
+		return field_2011 / 2 + 91 - slot * 8 - 9;
+	}
+
+	// With no mount rows counted by method_1733 the bubbles sit on row 1, directly above the
+	// food row; each mount row lifts them one more row.
+	@Unique
+	private int vehiclehungerbar$airRow(int mountHeartCount) {
+		return 1 + this.method_1733(mountHeartCount);
+	}
 
 	// Replaces the status bars so the food bar is drawn even while riding.
 	@Inject(
@@ -104,11 +128,8 @@
 			field_2014 = health;
 			int lastHealth = field_2033;
 			field_2034.method_43052(field_2042 * 312871);
-			class_1702 hungerManager = playerEntity.method_7344();
-			int foodLevel = hungerManager.method_7586();
 			int left = field_2011 / 2 - 91;
-			int right = field_2011 / 2 + 91;
-			int baseY = field_2029 - 39;
+			int baseY = this.vehiclehungerbar$rightColumnY(0);
 			float maxHealth = Math.max((float) playerEntity.method_26825(class_5134.field_23716),
 							Math.max(lastHealth, health));
 			int absorption = class_3532.method_15386(playerEntity.method_6067());
@@ -118,7 +139,6 @@
 			int healthRows = class_3532.method_15386((maxHealth + absorption) / 2.0F / 10.0F);
 			int rowSpacing = Math.max(10 - (healthRows - 2), 3);
 			int armorY = baseY - (healthRows - 1) * rowSpacing - 10;
-			int airY = baseY - 10;
 			int armor = playerEntity.method_6096();
 			int regeneratingHeartIndex = -1;
 			if (playerEntity.method_6059(class_1294.field_5924)) {
@@ -126,24 +146,7 @@
 			}
 
 			field_2035.method_16011().method_15396("armor");
-			for (int slot = 0; slot < 10; ++slot) {
-				if (armor > 0) {
-					int armorX = left + slot * 8;
-					// Each slot covers two points: with armor 5, slots 0 and 1 get u=34, slot 2
-					// gets u=25 and slots 3 to 9 get u=16, while armor 0 draws nothing.
-					if (slot * 2 + 1 < armor) {
-						method_25302(matrices, armorX, armorY, 34, 9, 9, 9);
-					}
-
-					if (slot * 2 + 1 == armor) {
-						method_25302(matrices, armorX, armorY, 25, 9, 9, 9);
-					}
-
-					if (slot * 2 + 1 > armor) {
-						method_25302(matrices, armorX, armorY, 16, 9, 9, 9);
-					}
-				}
-			}
+			this.vehiclehungerbar$renderArmor(matrices, left, armorY, armor);
 
 			field_2035.method_16011().method_15405("health");
 			method_37298(matrices, playerEntity, left, baseY, rowSpacing, regeneratingHeartIndex, maxHealth, health,
@@ -151,56 +154,9 @@
 			class_1309 livingEntity = this.method_1734();
 			int mountHeartCount = this.method_1744(livingEntity);
 			field_2035.method_16011().method_15405("food");
-
-			// The food row is drawn on baseY from the right edge leftward whatever method_1734
-			// returns; foodLevel 7 gives slots 0 to 2 foodU + 36 and slot 3 foodU + 45.
-			for (int slot = 0; slot < 10; ++slot) {
-				int foodY = baseY;
-				int foodU = 16;
-				int backgroundOffset = 0;
-				if (playerEntity.method_6059(class_1294.field_5903)) {
-					foodU += 36;
-					backgroundOffset = 13;
-				}
-
-				// Shake the food icons when saturation is exhausted
-				if (playerEntity.method_7344().method_7589() <= 0.0F && field_2042 % (foodLevel * 3 + 1) == 0) {
-					foodY = baseY + (field_2034.method_43048(3) - 1);
-				}
-
-				int foodX = right - slot * 8 - 9;
-				method_25302(matrices, foodX, foodY, 16 + backgroundOffset * 9, 27, 9, 9);
-				if (slot * 2 + 1 < foodLevel) {
-					method_25302(matrices, foodX, foodY, foodU + 36, 27, 9, 9);
-				}
-
-				if (slot * 2 + 1 == foodLevel) {
-					method_25302(matrices, foodX, foodY, foodU + 45, 27, 9, 9);
-				}
-			}
-
-			airY -= 10;
+			this.vehiclehungerbar$renderFood(matrices, playerEntity);
 			field_2035.method_16011().method_15405("air");
-			int maxAir = playerEntity.method_5748();
-			int air = Math.min(playerEntity.method_5669(), maxAir);
-			if (playerEntity.method_5777(class_3486.field_15517) || air < maxAir) {
-				// airY is already baseY - 20 at this point; each mount row past the first, as
-				// counted by method_1733, lifts the bubbles another 10.
-				int mountRows = this.method_1733(mountHeartCount) - 1;
-				airY -= mountRows * 10;
-				// With maxAir 300 and air 121, fullBubbles = ceil(119 * 10 / 300) = 4 and
-				// poppingBubbles = ceil(4.03) - 4 = 1, and that last bubble is drawn at u=25.
-				int fullBubbles = class_3532.method_15384((air - 2) * 10.0D / maxAir);
-				int poppingBubbles = class_3532.method_15384(air * 10.0D / maxAir) - fullBubbles;
-
-				for (int bubble = 0; bubble < fullBubbles + poppingBubbles; ++bubble) {
-					if (bubble < fullBubbles) {
-						method_25302(matrices, right - bubble * 8 - 9, airY, 16, 18, 9, 9);
-					} else {
-						method_25302(matrices, right - bubble * 8 - 9, airY, 25, 18, 9, 9);
-					}
-				}
-			}
+			this.vehiclehungerbar$renderAir(matrices, playerEntity, mountHeartCount);
 
 			field_2035.method_16011().method_15407();
 		}
@@ -218,35 +174,115 @@
 			if (heartCount != 0) {
 				int health = (int) Math.ceil(livingEntity.method_6032());
 				field_2035.method_16011().method_15405("mountHealth");
-				int baseY = field_2029 - 39;
-				int right = field_2011 / 2 + 91;
-				// Mount hearts begin one row above the food row at baseY, and each row of ten
-				// moves 10 higher.
-				int y = baseY - 10;
+				// Mount hearts begin on row 1 of the right-hand column, one row above the food
+				// row, and each row of ten takes the next row up.
+				int row = 1;
 				int healthOffset = 0;
 
 				// With heartCount 15 and health 25, the second row holds 5 hearts at healthOffset
-				// 20; slot 2 gives 2 * 2 + 1 + 20 = 25, equal to health, so it gets u=97 over the
-				// u=52 background.
+				// 20 on row 2.
 				for (; heartCount > 0; healthOffset += 20) {
 					int rowHearts = Math.min(heartCount, 10);
 					heartCount -= rowHearts;
-
-					for (int slot = 0; slot < rowHearts; ++slot) {
-						int heartX = right - slot * 8 - 9;
-						method_25302(matrices, heartX, y, 52, 9, 9, 9);
-						if (slot * 2 + 1 + healthOffset < health) {
-							method_25302(matrices, heartX, y, 88, 9, 9, 9);
-						}
-
-						if (slot * 2 + 1 + healthOffset == health) {
-							method_25302(matrices, heartX, y, 97, 9, 9, 9);
-						}
-					}
-
-					y -= 10;
+					this.vehiclehungerbar$renderMountRow(matrices, this.vehiclehungerbar$rightColumnY(row), rowHearts,
+							health, healthOffset);
+					++row;
 				}
 			}
 		}
 	}
+
+	// points is 2 * slot + 1 plus any row offset; the full icon at fullU is drawn when value is
+	// above it and the half icon at halfU when value equals it.
+	@Unique
+	private void vehiclehungerbar$drawPointIcon(class_4587 matrices, int x, int y, int points, int value,
+			int fullU, int halfU, int v) {
+		if (points < value) {
+			method_25302(matrices, x, y, fullU, v, 9, 9);
+		}
+
+		if (points == value) {
+			method_25302(matrices, x, y, halfU, v, 9, 9);
+		}
+	}
+
+	// Each slot covers two points: with armor 5, slots 0 and 1 get u=34, slot 2 gets u=25 and
+	// slots 3 to 9 get u=16, while armor 0 draws nothing.
+	@Unique
+	private void vehiclehungerbar$renderArmor(class_4587 matrices, int left, int armorY, int armor) {
+		if (armor <= 0) {
+			return;
+		}
+
+		for (int slot = 0; slot < 10; ++slot) {
+			int armorX = left + slot * 8;
+			this.vehiclehungerbar$drawPointIcon(matrices, armorX, armorY, slot * 2 + 1, armor, 34, 25, 9);
+			if (slot * 2 + 1 > armor) {
+				method_25302(matrices, armorX, armorY, 16, 9, 9, 9);
+			}
+		}
+	}
+
+	// The food row is drawn on row 0 from the right edge leftward whatever method_1734 returns;
+	// foodLevel 7 gives slots 0 to 2 foodU + 36 and slot 3 foodU + 45.
+	@Unique
+	private void vehiclehungerbar$renderFood(class_4587 matrices, class_1657 playerEntity) {
+		class_1702 hungerManager = playerEntity.method_7344();
+		int foodLevel = hungerManager.method_7586();
+		int baseY = this.vehiclehungerbar$rightColumnY(0);
+		for (int slot = 0; slot < 10; ++slot) {
+			int foodY = baseY;
+			int foodU = 16;
+			int backgroundOffset = 0;
+			if (playerEntity.method_6059(class_1294.field_5903)) {
+				foodU += 36;
+				backgroundOffset = 13;
+			}
+
+			// Shake the food icons when saturation is exhausted
+			if (playerEntity.method_7344().method_7589() <= 0.0F && field_2042 % (foodLevel * 3 + 1) == 0) {
+				foodY = baseY + (field_2034.method_43048(3) - 1);
+			}
+
+			int foodX = this.vehiclehungerbar$rightColumnX(slot);
+			method_25302(matrices, foodX, foodY, 16 + backgroundOffset * 9, 27, 9, 9);
+			this.vehiclehungerbar$drawPointIcon(matrices, foodX, foodY, slot * 2 + 1, foodLevel, foodU + 36,
+					foodU + 45, 27);
+		}
+	}
+
+	// Bubbles sit on the row after the mount's hearts. With maxAir 300 and air 121,
+	// fullBubbles = ceil(119 * 10 / 300) = 4 and poppingBubbles = ceil(4.03) - 4 = 1, and that
+	// last bubble is drawn at u=25.
+	@Unique
+	private void vehiclehungerbar$renderAir(class_4587 matrices, class_1657 playerEntity, int mountHeartCount) {
+		int maxAir = playerEntity.method_5748();
+		int air = Math.min(playerEntity.method_5669(), maxAir);
+		if (playerEntity.method_5777(class_3486.field_15517) || air < maxAir) {
+			int airY = this.vehiclehungerbar$rightColumnY(this.vehiclehungerbar$airRow(mountHeartCount));
+			int fullBubbles = class_3532.method_15384((air - 2) * 10.0D / maxAir);
+			int poppingBubbles = class_3532.method_15384(air * 10.0D / maxAir) - fullBubbles;
+
+			for (int bubble = 0; bubble < fullBubbles + poppingBubbles; ++bubble) {
+				int bubbleX = this.vehiclehungerbar$rightColumnX(bubble);
+				if (bubble < fullBubbles) {
+					method_25302(matrices, bubbleX, airY, 16, 18, 9, 9);
+				} else {
+					method_25302(matrices, bubbleX, airY, 25, 18, 9, 9);
+				}
+			}
+		}
+	}
+
+	// Draws one row of mount hearts: with health 25 and healthOffset 20, slot 2 gives
+	// 2 * 2 + 1 + 20 = 25, equal to health, so it gets u=97 over the u=52 background.
+	@Unique
+	private void vehiclehungerbar$renderMountRow(class_4587 matrices, int y, int rowHearts, int health,
+			int healthOffset) {
+		for (int slot = 0; slot < rowHearts; ++slot) {
+			int heartX = this.vehiclehungerbar$rightColumnX(slot);
+			method_25302(matrices, heartX, y, 52, 9, 9, 9);
+			this.vehiclehungerbar$drawPointIcon(matrices, heartX, y, slot * 2 + 1 + healthOffset, health, 88, 97, 9);
+		}
+	}
 }
